A voice comment plays without asking the system for audio focus. Music from another app keeps playing over the comment. A phone call or another player taking the speaker does not stop the clip either, so the countdown keeps running underneath. The player should behave like a well-mannered short speech clip. Other audio should pause for the length of the clip. The clip should stop, with its label restored, when it loses the speaker, and turn its volume down when only asked to duck. If focus is refused, as during a call, the clip should not start at all.

Today the only interaction with the audio system is the pair of AudioAttributes set when the single MediaPlayer is created: speech content, media usage. When the prepared callback fires, it calls mp.start() and posts progressTask, and nothing tells other apps that a clip is about to speak. A music player in the background therefore keeps going at full volume on top of the comment. In the other direction, nothing tells this player when something more important takes over. An incoming call, a navigation prompt or another media app starting leaves the comment playing, and progressTask keeps rewriting the label every 500 ms.

The standard answer on Android is audio focus. For a short clip like a voice comment, the appropriate request is AUDIOFOCUS_GAIN_TRANSIENT. That asks other players to pause briefly rather than give up for good, and they resume once focus is abandoned. Holding focus also means this player receives focus-change callbacks, which is how it learns about calls and other apps.

I put the request in onPrepared, immediately before mp.start(). The clip only makes sound from that point, and preparation of a network source can take a while. Requesting in playUrl would silence the user's music during buffering, and it would hold focus through a prepare that may end in the error listener. If the request is refused, which is what happens during a phone call, the callback calls stopProgress and returns without starting. The label was never changed at that point, so restoring originalText is harmless, and the player stays prepared but not playing. isPlaying() then reports false, so the adapters' next tap on the same item goes down their play path again and retries. That seems like the right outcome: nothing plays, nothing is stuck, and there is no toast, because a refusal is not a playback error.

Giving focus back belongs in stopProgress. By its own description that method is already the single exit that pause, completion, errors, a new playUrl and release all reach. Abandoning focus there covers every way a clip can end without touching each call site. The method guards on a hasFocus flag, so repeated calls are safe. That matters because playUrl calls stopProgress before a new clip even when nothing is held, and release calls it unconditionally. The header comment at the top of the file names what stopProgress does, so it needs to mention focus. It also needs to describe the new request in the prepared callback.

The focus listener handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls the existing pause(). That pauses the MediaPlayer if it is playing, removes progressTask, restores the label and, through stopProgress, abandons focus. Reusing pause() means focus loss looks exactly like the user tapping the item to stop, which is the state the adapters already understand: once nothing is playing, a tap on the same view starts it again and a tap on another view starts that one. I do not auto-resume on a later gain. The label has already been restored, and resuming would surprise a user who has just finished a call.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip keeps playing at a reduced volume, DUCK_VOLUME of 0.2f on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1f. Because MediaPlayer.reset() is not documented to reset volume, onPrepared also sets the volume to 1f before starting. That way a clip that ended while ducked does not leave the next clip quiet. The volume change goes through a small helper that ignores the player being null and swallows IllegalStateException, the same tolerance isPlaying() already shows.

Threading matters because the listener touches views through pause() and stopProgress(). On API 26 and later I build an AudioFocusRequest and pass the existing main-looper handler to setOnAudioFocusChangeListener, so callbacks arrive on the main thread. Before API 26 I fall back to the deprecated requestAudioFocus with STREAM_MUSIC. Its callbacks are delivered on the main looper of the process, which is probably the case for this app's AudioManager obtained from the application context. The same version split applies to abandoning focus: abandonAudioFocusRequest with the stored request on newer systems, abandonAudioFocus with the listener otherwise. The minimum SDK is probably at least 21, since setAudioAttributes is already called unconditionally, so only the focus API needs a version check.

The AudioFocusRequest has to describe the same audio as the player. So I move the speech and media AudioAttributes into one static constant and use it both for the MediaPlayer and for the focus request, instead of building the same attributes twice. The request object is built lazily once and kept in a field. That is required because abandonment must pass the very same request instance that was granted.

The AudioManager comes from the application context the constructor already stores. The focus methods treat a null manager as "no focus system": the request counts as granted and nothing is abandoned. In that case the player behaves exactly as it does now rather than refusing to play.

An alternative the code suggests is to request focus in playUrl, next to reset(), because that is where a clip starts from the caller's point of view. I reject that for the buffering reason above and because playUrl's own catch block would then also have to give focus back. Another alternative is to abandon focus separately in the completion and error listeners. That duplicates what stopProgress already does and would miss pause() and release().

Two worked examples. A 10-second clip is playing and 5800 ms in, the phone rings. Today the call does not affect the player; progressTask computes (10000 − 5800 + 999) / 1000 = 5 and keeps writing 5'' and then counting down while the call rings. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT, pause() stops the player and removes progressTask, and the label is back to its original text straight away. In the second case the user taps a comment while a music app plays. Today both sound at once. With the change, the music app gets a transient loss and pauses when onPrepared starts the clip, and it gets focus back when the clip completes and stopProgress abandons it.

Callers need no change. isPlaying, pause, getLastView, setTextView, playUrl and release keep their signatures, and what they do for the adapters and the activity is the same except when focus actually changes hands. A test, probably instrumented, should pin down several things. A refused request leaves isPlaying false and the label untouched. Focus is abandoned after completion, after pause and after release. A transient loss while playing restores originalText and stops progressTask. A duck followed by a gain ends with the volume back at 1f.

@@ -3,14 +3,19 @@
  * on a TextView. Callers set the target view with setTextView and then call playUrl, which records
  * that view and its current text as lastView and originalText. Preparation runs asynchronously;
  * the prepared callback starts playback and the half-second progressTask on the main-thread
- * handler. stopProgress is reached from pause, completion, errors, a new playUrl and release; it
- * cancels the task and puts the saved text back.
+ * handler. Before starting, the prepared callback asks for transient audio focus and skips the
+ * clip if it is refused; losing focus later pauses the clip, and a request to duck lowers its
+ * volume. stopProgress is reached from pause, completion, errors, a new playUrl and release; it
+ * cancels the task, puts the saved text back and gives up audio focus.
  */
 package com.zenreren.themetalk.voice;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,6 +44,49 @@
      * Main-looper handler, so progressTask may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Volume used while another app asks this clip to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Shared by the player and the focus request so both describe the same audio.
+     */
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+
+    private final AudioManager audioManager;
+    /**
+     * Built once so the same request can be abandoned later.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player takes over: stop like a user pause and restore the
+                    // label.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,6 +105,7 @@
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isPlaying() {
@@ -98,10 +147,7 @@
         originalText = lastView == null ? null : lastView.getText();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
+            mediaPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
         }
         try {
             // reset lets the one player be reused for a new data source whatever state it was left
@@ -111,6 +157,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!requestFocus()) {
+                        // Focus is refused during a phone call, for instance; skip the clip.
+                        stopProgress();
+                        return;
+                    }
+                    // A previous clip may have ended while ducked.
+                    mp.setVolume(1f, 1f);
                     // Started before the task is posted so the first tick sees isPlaying true.
                     mp.start();
                     handler.post(progressTask);
@@ -153,5 +206,55 @@
         if (lastView != null && originalText != null) {
             lastView.setText(originalText);
         }
+        abandonFocus();
+    }
+
+    /**
+     * Asks other audio to pause for the length of a clip; true when playback may start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(SPEECH_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // Player in an error state; nothing to adjust.
+        }
     }
 }
